When the cancel-check request body cannot be serialised, the request still goes out. The error is only printed as a stack trace, and a JSON POST with no body is sent to the server with the user's token. The caller then gets whatever the server makes of an empty call, or nothing useful at all.

If the body cannot be built, nothing should be sent. The failure listener should be told, asynchronously like other outcomes, with a code that can't be mistaken for an HTTP status. A cancellation must never leave as a malformed request.

Right now `sendRequest` builds the JSON inside one try block. It writes `serviceId`, `method` and a `body` array holding `checkId` and then `cancelReason`, and hands the string to `entity.setBodyEntity`. Both catch clauses only call `printStackTrace`. Execution then falls through to the header setup and `http.send`. The comment above `setBodyEntity` already admits this: if serialisation throws, the POST goes out without this body. So a failure in `Config.jsonFactory.createGenerator`, in any write call, or in the `StringEntity` constructor ends in a request with `Content-Type: application/json`, the access token, and no entity at all.

That is the wrong outcome for a cancellation. The server gets a call it cannot route: no service id, no method, no check id. What comes back is probably an error payload or an HTTP failure that says nothing about the real cause. If the server answers with a 200 and an error body, the success listener runs, and the screen may believe the cancellation went through.

I want the build step to be all-or-nothing. I'll move the serialisation into a private method that returns the finished `StringEntity` and lets `IOException` escape. `UnsupportedEncodingException` is a subclass of `IOException`, so one throws clause covers both. `sendRequest` calls it first. On success it creates the `RequestParams`, sets the body, and carries on with the same headers, URL and callback as today. On failure it logs with `LogUtils.e`, reports to the failure listener, and returns before any `HttpUtils` is created. With no body, no request goes out.

The field order stays in the new method exactly as it is now, with the positional comment about `checkId` before `cancelReason` moved along with it. The wire format for a normal call does not change. For example, `checkId` 42 and reason "patient request" still give {"serviceId":"eh.checkRequest","method":"cancelCheck","body":[42,"patient request"]}, sent as UTF-8.

I'll also close the generator in a `finally`. Today `g.close()` sits on the happy path only, so an exception midway leaves the generator open. Closing it in `finally` doesn't change a successful build, because the string is read after the close as before.

The harder question is how to tell the caller. One option is to call `failureListener.processFail` directly inside `sendRequest`. I don't like it. The method's documentation says it is asynchronous and that the listener fields are read when a callback runs, not when `sendRequest` is called. A caller that sets its listeners after calling `sendRequest` would miss a synchronous report, and the contract would quietly change.

So I'll post the notification to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. Then `sendRequest` returns first, the listener is read when the runnable runs, and it runs on the main thread. That is probably where xUtils delivers `onFailure` too, so listeners keep the same threading assumptions. `Handler` and `Looper` are plain Android classes and need two new imports.

Which code to pass is the next point. `processFail` takes an int and a message. The network path passes `error.getExceptionCode()`, which for xUtils is probably an HTTP status or zero for connection-level failures. I'll use a private constant of -1 so a listener can tell "the request never left" apart from "the server or network said no". The message will combine a fixed prefix with the exception's message so logs show the cause.

I thought about also calling `NetErrorHelper.reportHttpError` so the user sees something, as the HTTP failure path does. That helper is named and probably written for HTTP error codes. Handing it a synthetic -1 could show a misleading network message or hit some case table. I'll keep the new path to logging plus the failure listener, and leave the `onFailure` path in the callback as it is. The notification also doesn't check `NetErrorHelper.isActivityAlive`. The existing failure path doesn't check either, so the two stay consistent.

Compare a failed build now and after. Suppose `createGenerator` throws an `IOException`. Today the stack trace prints, a POST with headers and no body goes to `Config.jsonRequestUrl`, and whichever callback fires depends on the server's reaction. After the change, `LogUtils.e` records "cancelCheck body could not be built", no request is sent, and once `sendRequest` has returned, the failure listener (if set) gets -1 and a message starting with that text. A null `cancelReason` is not a failure: Jackson still writes JSON null, as the field comment says, so that case still sends [42,null].

Other things have to change with this. The class header comment needs a sentence about the new failure path, since it currently says failures are reported through NetErrorHelper and then passed to the failure listener. The comment on `sendRequest` should say the method may return without sending and still report asynchronously. The comment about the POST going out without a body goes away. The `UnsupportedEncodingException` import is no longer used once the single `IOException` clause covers it, so I'll drop it. The caller in the examine-cancel screen constructs the request and calls `sendRequest` with no other wiring, so its code keeps compiling and behaves the same whenever serialisation succeeds, which is every normal case.

A test should pin down three things. First, a forced serialisation failure (for instance a factory whose generator throws) leads to no `http.send`. Second, the failure listener receives -1 only after `sendRequest` returns, including when the listener is assigned after the call. Third, a normal build still produces the exact JSON above, byte for byte. That last check guards against someone reordering the body array while touching the new method.

@@ -5,11 +5,15 @@
  * Config.jsonFactory, attaches JSON headers and the session access token, and posts to
  * Config.jsonRequestUrl through xUtils. Successes reach the success listener only while
  * NetErrorHelper still considers the activity alive. Failures are reported through NetErrorHelper
- * and then passed to the failure listener.
+ * and then passed to the failure listener. If the body cannot be serialised, nothing is posted and
+ * the failure listener alone is told, later on the main thread, with a code that is not an HTTP
+ * status.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.component.NetErrorHelper;
 import com.android.sys.http.ResponseHandler;
@@ -26,11 +30,16 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
 public class CancelCheckRequest extends ResponseHandler {
+
+    /**
+     * Passed to the failure listener when the request body cannot be built. It is not an HTTP
+     * status, so listeners can tell a request that never left from a server or network failure.
+     */
+    private static final int BODY_BUILD_FAILED = -1;
 
     private int checkId;
     /**
@@ -48,37 +57,22 @@
 
 
     /**
-     * Asynchronous: it returns after handing the request to HttpUtils. The listener fields are
-     * read when a callback runs, not when this method is called.
+     * Asynchronous: it returns after handing the request to HttpUtils, or without sending anything
+     * when the body cannot be built. The listener fields are read when a callback runs, not when
+     * this method is called; that holds for the build failure too.
      */
     public void sendRequest() {
+        StringEntity body;
+        try {
+            body = buildBodyEntity();
+        } catch (IOException e) {
+            // Nothing is posted without a body; the failure listener hears about it instead.
+            LogUtils.e("cancelCheck body could not be built", e);
+            reportBodyFailure(e);
+            return;
+        }
         RequestParams entity = new RequestParams();
-        try {
-            StringWriter sw = new StringWriter();
-            JsonGenerator g = Config.jsonFactory.createGenerator(sw);
-            g.writeStartObject();
-            g.writeStringField("serviceId", "eh.checkRequest");
-            g.writeStringField("method", "cancelCheck");
-
-            g.writeFieldName("body");
-            g.writeStartArray();
-            // Values go by position, checkId first and then cancelReason, so swapping these two
-            // lines changes the call.
-            g.writeNumber(checkId);
-            g.writeString(cancelReason);
-            g.writeEndArray();
-
-            g.writeEndObject();
-            g.close();
-            String jsonString = sw.toString();
-            // If serialisation throws, only the stack trace is printed, and the POST below still
-            // goes out without this body.
-            entity.setBodyEntity(new StringEntity(jsonString, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        entity.setBodyEntity(body);
         HttpUtils http = new HttpUtils();
         entity.addHeader("Content-Type", "application/json");
         entity.addHeader("charset", "UTF-8");
@@ -124,4 +118,46 @@
 
         });
     }
+
+    /**
+     * Builds the complete JSON body, or throws so that no partial or empty request is sent.
+     */
+    private StringEntity buildBodyEntity() throws IOException {
+        StringWriter sw = new StringWriter();
+        JsonGenerator g = Config.jsonFactory.createGenerator(sw);
+        try {
+            g.writeStartObject();
+            g.writeStringField("serviceId", "eh.checkRequest");
+            g.writeStringField("method", "cancelCheck");
+
+            g.writeFieldName("body");
+            g.writeStartArray();
+            // Values go by position, checkId first and then cancelReason, so swapping these two
+            // lines changes the call.
+            g.writeNumber(checkId);
+            g.writeString(cancelReason);
+            g.writeEndArray();
+
+            g.writeEndObject();
+        } finally {
+            g.close();
+        }
+        return new StringEntity(sw.toString(), "UTF-8");
+    }
+
+    /**
+     * Tells the failure listener on the main thread after sendRequest has returned, so it is read
+     * at callback time just like on the network path.
+     */
+    private void reportBodyFailure(IOException cause) {
+        final String msg = "cancelCheck body could not be built: " + cause.getMessage();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.processFail(BODY_BUILD_FAILED, msg);
+                }
+            }
+        });
+    }
 }
